The cart model stores what the server sends and leaves every caller to make sense of it. The delivery rate id can arrive under two spellings. The hide flags are ints, not booleans. The sku, weight and variant charge fields can each be a Double or a String. A line's price has to be worked out by hand whenever the server omits its total. Screens repeat these checks, and it is easy to get one wrong; a sku of 5, for example, shows as "5.0". The model should answer these questions itself, with one agreed reading, without changing the JSON it accepts.

Today CartObject is a pure data holder. Gson fills the annotated fields, and each screen interprets the raw values on its own. The comments already name the traps. "deliveryRateId" and "deliveryrateId" are separate fields, and a response fills only the one whose spelling it uses. The hide flags are ints compared against 0. The Object-typed fields sku, weightValue, weightUnit, codeIso3 and variantAdditionalCharge receive whatever shape Gson builds, so a number comes in as a Double. The variant comment says outright that "callers must check which". The model never settles any of these questions in one place.

The cart screen already checks hideAddressForCustomerOnApp == 0. It also compares an item's inventoryQuantity against another value, and it reads totalStorePrice directly. Each of these readings lives in the caller. A second screen that needs the same answer has to copy the logic, and with two rate-id spellings and two possible shapes for a charge, the copies can drift apart.

I want read-only derived accessors on the model. The outer class gets the rate id under either spelling, the address flag as a boolean, an items total, a total quantity and an inventory-shortage check. CartItemObject gets its quantity with absence read as 0, its variant charges, a unit price, a line total, the inventory comparison, its two hide flags as booleans, and text or number views of its Object fields. VariantObject gets its charge as a double.

These must be methods, not new fields or different field types. Changing sku to String or hideAddressOnApp to boolean would change what Gson accepts. A JSON true in an int field already fails, and the reverse would fail too, so payloads that parse today would stop parsing. The helpers also write no field. Deserialisation and the @Expose'd output stay exactly as they are, and every existing field reference in callers keeps compiling and returns the same value.

The coercion belongs in two private static helpers on the outer class, toDouble and toText. The inner classes are non-static and can call them directly.

toDouble handles each shape in turn. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, blank text, unparsable text and any other shape (a list or map from Gson) return the fallback. The fallback is 0 everywhere it is used here, so one malformed variant charge cannot throw in the middle of a total. One edge case: Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". I accept that, since the server is not expected to send them and rejecting them would need a hand-written grammar.

toText keeps null as null, so callers can still tell that a key was absent. For a Double that is a whole number below 1e15 in magnitude, it drops the ".0" by going through long. The bound keeps the cast exact and also excludes infinity. NaN fails the rint comparison and falls through to String.valueOf, as does every other value. So a JSON sku of 5 reads "5" rather than "5.0", while 5.25 still reads "5.25" and a string sku comes back unchanged.

getDeliveryRateId returns deliveryRateId when it holds non-blank text. Otherwise it returns deliveryrateId under the same rule, and otherwise null. I prefer the camel-cased key because it is the spelling the item-level field also uses. Blank values are skipped so that an empty string under one spelling cannot hide a real id under the other. The fields themselves stay public and unchanged.

The line total prefers the server. When totalCatalogPrice is non-null, getLineTotal returns it as is. Only when it is absent does it compute getUnitPrice() times getQuantity(). getUnitPrice is catalogPrice plus the sum of the variants' getAdditionalCharge(), which treats a variant charge as a per-unit addition; that is probably how the server prices it, but the fallback is only a fallback.

The items total sums line totals and nothing else. Taxes, additional fees and delivery are left out, and the javadoc says so. The tax fields' meaning (taxValue against catalogTaxValue, taxLevel) is not defined anywhere in this model, and I would rather not guess it into a store total. That is also why I leave totalStorePrice alone rather than giving it a computed fallback.

Here are two worked examples. First, an item with catalogPrice 10.0, quantity 2, no totalCatalogPrice, and variants whose charges arrive as the Double 1.5 and the String "2". Today a caller gets two Objects and must branch on each. With the new code getVariantChargesTotal is 3.5, getUnitPrice is 13.5 and getLineTotal is 27.0. If that item also carried totalCatalogPrice 25.0, getLineTotal would return 25.0. Second, a response carrying only "deliveryrateId": "r7". Today cartObject.deliveryRateId is null. getDeliveryRateId returns "r7".

Absence has to be handled consistently. getQuantity turns a null quantity into 0, so the item contributes 0 to both the computed line total and getTotalQuantity instead of throwing on unboxing. exceedsInventory is true only when quantity and inventoryQuantity are both present and quantity is strictly larger. An unknown stock figure is not treated as a shortage, and a quantity equal to the stock is allowed. hasInventoryShortage is true if any item says so. The list loops return the empty result when cartItemsList or variantsList is null and skip null entries, because both lists are public and can be replaced by callers.

The hide-flag helpers read any non-zero int as hidden. That matches the existing == 0 check in the cart screen, which treats only 0 as visible, so a value like 2 gives the same answer both ways. The field comments that these helpers touch need mending. The variant comment no longer holds that callers must check the type, and the header, rate-id, address-flag, item and Object-field comments should point to the new readings. The AdditionalFeeObject comment stays true, because nothing there gains computation.

One wider effect concerns Java serialization. None of these classes declares a serialVersionUID, and new public methods change the computed one. The model probably travels as a Serializable extra between screens of the same build, where both ends agree, so nothing breaks. Any cart written to disk with Java serialization by an older build would no longer read back, and that still has to be checked before release.

Tests should pin down the following. toText gives "5" for 5.0, "5.25" for 5.25, the same string for a String sku, and null for null. getAdditionalCharge reads 1.5 and "2" as numbers, and reads "abc", " ", null and a list as 0. getLineTotal prefers totalCatalogPrice and otherwise matches the 27.0 example. getDeliveryRateId covers each spelling, both spellings together and a blank first spelling. exceedsInventory covers equal, larger and null quantities. Empty, null and null-containing item lists give 0, 0 and false. A test can build these objects through new CartObject() and the outer.new syntax for the inner classes.

@@ -5,6 +5,8 @@
  * reference field to an enclosing CartObject. All of them implement Serializable, so Java
  * serialization can write a whole cart graph. Boxed fields such as totalStorePrice, quantity and
  * quotationId stay null when their key is absent, while primitives fall back to 0 or false.
+ * Read-only helpers give the int flags as booleans, the Object-typed fields as numbers or text,
+ * either delivery rate key, and local item totals; they write no field, so the JSON is unchanged.
  */
 package com.torroro.ishop.m_commerce.models;
 
@@ -72,7 +74,8 @@
     public String deliveryRateId;
     /**
      * Gson matches keys case-sensitively, so "deliveryRateId" and "deliveryrateId" fill two
-     * separate fields, and a response sets only the one whose spelling it uses.
+     * separate fields, and a response sets only the one whose spelling it uses. getDeliveryRateId()
+     * reads whichever of the two holds text.
      */
     @Expose
     @SerializedName("deliveryrateId")
@@ -114,7 +117,7 @@
 
     /**
      * Declared as int, so the JSON value must be numeric. A JSON true or false here makes Gson
-     * fail with a syntax error.
+     * fail with a syntax error. isAddressHiddenForCustomer() reads any non-zero value as hidden.
      */
     @Expose
     @SerializedName("hideAddressForCustomerOnApp")
@@ -164,10 +167,118 @@
     @SerializedName("orderId")
     public String orderId;
 
+    /**
+     * The delivery rate id under either key spelling, preferring "deliveryRateId" when both carry
+     * text. Returns null when neither key held a non-blank value.
+     */
+    public String getDeliveryRateId() {
+        if (deliveryRateId != null && !deliveryRateId.trim().isEmpty()) {
+            return deliveryRateId;
+        }
+        if (deliveryrateId != null && !deliveryrateId.trim().isEmpty()) {
+            return deliveryrateId;
+        }
+        return null;
+    }
+
+    /**
+     * True when hideAddressForCustomerOnApp holds any non-zero value.
+     */
+    public boolean isAddressHiddenForCustomer() {
+        return hideAddressForCustomerOnApp != 0;
+    }
+
+    /**
+     * Sum of getLineTotal() over every item in cartData, skipping null entries. This covers the
+     * items only: additional fees, taxes and delivery are not part of it.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (cartItemsList == null) {
+            return total;
+        }
+        for (CartItemObject item : cartItemsList) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getQuantity() over every item in cartData, so an item without a quantity counts as 0.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        if (cartItemsList == null) {
+            return count;
+        }
+        for (CartItemObject item : cartItemsList) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item asks for more than its inventoryQuantity.
+     */
+    public boolean hasInventoryShortage() {
+        if (cartItemsList == null) {
+            return false;
+        }
+        for (CartItemObject item : cartItemsList) {
+            if (item != null && item.exceedsInventory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed value as a number: a Number gives its double value, a String is parsed
+     * after trimming, and null, blank or unparsable text and any other shape give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A whole-number Double, which is how Gson delivers any
+     * JSON number in an Object field, loses its ".0", so 5.0 reads "5". Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * One cart line. Boxed quantity, inventoryQuantity and totalCatalogPrice are null when absent,
-     * while cartId, inventoryId and catalogPrice default to 0.
+     * while cartId, inventoryId and catalogPrice default to 0. getQuantity() reads a missing
+     * quantity as 0, and getLineTotal() prefers the server's totalCatalogPrice when it is present.
      */
     public class CartItemObject implements Serializable {
 
@@ -200,7 +311,8 @@
         public List<TaxObject> taxes = new ArrayList<>();
         /**
          * Fields typed Object get whatever shape Gson builds: a String, a Boolean, a list, a map,
-         * or a Double for any number. A JSON 5 therefore arrives as 5.0.
+         * or a Double for any number. A JSON 5 therefore arrives as 5.0. The text and number
+         * getters below undo that, so a sku of 5 reads as "5".
          */
         @Expose
         @SerializedName("sku")
@@ -225,7 +337,8 @@
 
         /**
          * Both hide flags are ints here, while CatalogDetailsObject reads its flags of the same
-         * names as booleans, so the two models expect different JSON types.
+         * names as booleans, so the two models expect different JSON types. isAddressHidden() and
+         * isQuantityHidden() give the boolean view without changing the JSON type.
          */
         @Expose
         @SerializedName("hideAddressOnApp")
@@ -239,6 +352,80 @@
         @SerializedName("totalCatalogPrice")
         public Double totalCatalogPrice;
 
+        /**
+         * The quantity, or 0 when the key was absent.
+         */
+        public int getQuantity() {
+            return quantity != null ? quantity : 0;
+        }
+
+        /**
+         * Sum of getAdditionalCharge() over this item's variants, skipping null entries.
+         */
+        public double getVariantChargesTotal() {
+            double total = 0;
+            if (variantsList == null) {
+                return total;
+            }
+            for (VariantObject variant : variantsList) {
+                if (variant != null) {
+                    total += variant.getAdditionalCharge();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * catalogPrice plus the variant charges, for one unit.
+         */
+        public double getUnitPrice() {
+            return catalogPrice + getVariantChargesTotal();
+        }
+
+        /**
+         * The server's totalCatalogPrice when present, otherwise getUnitPrice() times getQuantity().
+         */
+        public double getLineTotal() {
+            if (totalCatalogPrice != null) {
+                return totalCatalogPrice;
+            }
+            return getUnitPrice() * getQuantity();
+        }
+
+        /**
+         * True only when both quantity and inventoryQuantity are present and quantity is larger.
+         */
+        public boolean exceedsInventory() {
+            return quantity != null && inventoryQuantity != null && quantity > inventoryQuantity;
+        }
+
+        public boolean isAddressHidden() {
+            return hideAddressOnApp != 0;
+        }
+
+        public boolean isQuantityHidden() {
+            return hideQuantityOnApp != 0;
+        }
+
+        public String getSkuText() {
+            return toText(sku);
+        }
+
+        /**
+         * weightValue as a number, or 0 when it is absent or not numeric.
+         */
+        public double getWeight() {
+            return toDouble(weightValue, 0);
+        }
+
+        public String getWeightUnitText() {
+            return toText(weightUnit);
+        }
+
+        public String getCodeIso3Text() {
+            return toText(codeIso3);
+        }
+
     }
 
     public class TaxObject implements Serializable {
@@ -277,12 +464,20 @@
 
         /**
          * Typed Object like sku, so a numeric charge arrives as a Double and a string charge as a
-         * String, and callers must check which.
+         * String. getAdditionalCharge() reads either form as a double, and anything else as 0.
          */
         @Expose
         @SerializedName("variantAdditionalCharge")
         public Object variantAdditionalCharge;
 
+        /**
+         * variantAdditionalCharge as a double, whether it arrived as a number or as numeric text;
+         * 0 when it is absent or has any other shape.
+         */
+        public double getAdditionalCharge() {
+            return toDouble(variantAdditionalCharge, 0);
+        }
+
     }
 
     /**
